Hide and show requests carry a transition mode, but it is only logged. Every fade follows the same straight line, where tint and fade move together and evenly. Whatever mode the server sends, the result looks the same, and a misspelt mode name goes unnoticed.

Visibility transitions should honour the mode. Support eased curves: slow start, slow end, or both. Support a variant that tints fully before fading out and fades in before the tint lifts. Unknown modes should keep today's linear behaviour, with a warning. "linear" must look exactly as it does now.

Today `startTransition` receives `mode` and uses it for exactly one thing: the first argument of the "Starting {} {} transition" log line. Its own comment admits this. It says that in "linear" mode, the only one, the progress runs evenly over the duration. The `VisibilityTransition` it builds stores skin data, colour, duration and direction, but no mode. The tick handler therefore has nothing to vary on. Each tick it computes `progress` as elapsed over duration, capped at 1, and sets `shown` to `1 - progress` when hiding or `progress` when showing. It then passes `1 - shown` as the tint and `shown` as the opacity to `createFrame`. Tint and opacity are locked together and linear in time, whatever the packet asked for.

The cause is that the mode never gets past the log line. The fix has to carry it into the stored transition and let it shape the frame. The natural unit is a small mode type local to this class. It turns a linear progress and a direction into a tint and an opacity. The tick handler asks it for those two numbers in place of the fixed `shown` arithmetic. `createFrame` stays exactly as it is, because it already takes tint and opacity as separate inputs. That matters because the alpha manager elsewhere calls `createFrame` directly with a tint of 0 and an opacity derived from a kept alpha. Its signature and behaviour must not move.

I considered keeping `mode` as a string in `VisibilityTransition` and switching on it every tick. That would re-parse the same string twenty times a second per player. It would also scatter the accepted names across the tick handler. A private enum resolves the name once, when the transition starts. It gives each mode a constant and keeps the curve maths next to the names. I also considered passing an easing function object, but an enum with a switch matches the plain style of the rest of the class and needs no new imports.

Four modes only reshape time: "linear", "ease_in", "ease_out" and "ease_in_out". For them, an `ease` method maps progress p to p for linear, to p·p for ease_in, and to 1 − (1 − p)² for ease_out. For ease_in_out it gives 2p² below one half and 1 − 2(1 − p)² from one half on. The eased value then plays the role `progress` plays today. `shown` becomes `1 - eased` when hiding and `eased` when showing, with tint `1 - shown` and opacity `shown` as before. Linear therefore produces exactly the numbers it produces now, so existing servers that send "linear" see no change.

The fifth mode, "tint_first", is what makes the mode more than a timing knob, because it decouples the two channels. I express it through how hidden the player is, `hidden`, which is p when hiding and 1 − p when showing. Tint is min(1, 2·hidden) and opacity is min(1, 2 − 2·hidden). When hiding, the first half pushes the tint from 0 to 1 while opacity stays at 1. The second half then fades opacity from 1 to 0 at full tint. When showing, the same formulas run backwards. The player fades in fully tinted over the first half, and the tint lifts over the second. Because it works from `hidden` and not from `shown`, one pair of formulas covers both directions.

The mode type returns both values as a two-element float array, tint first and opacity second. That is slightly bare. But a dedicated pair class would be more machinery than two numbers deserve. The array lives only between `frameAt` and the `createFrame` call on the next line.

Name resolution is case-insensitive through a `fromId` lookup over `values()`, returning null when nothing matches. `equalsIgnoreCase(null)` is simply false, so a null mode from a malformed packet lands on the null branch rather than throwing. `startTransition` turns null into `LINEAR` and logs a warning naming the unknown mode. Rejecting the request outright would change what callers get today: an unrecognised mode currently still produces a working linear fade, and that should stay true. I resolve the mode after the existing info line, so that line and its wording are untouched. `Integer.parseInt(hexColor, 16)` still runs in the same place, so a bad colour fails the same way as now.

A worked example helps, with duration 10, hiding, and the third tick, so progress is 0.3. Today every mode gives shown 0.7, tint 0.3 and opacity 0.7. A pixel with alpha 255 gets Math.round(178.5f), which is 179. Under "linear" after the change, the values are identical. Under "ease_in", eased is 0.09, so shown is 0.91, tint 0.09 and opacity 0.91, and that pixel's alpha becomes Math.round(232.05f), which is 232. Under "tint_first", hidden is 0.3, so tint is 0.6 and opacity is min(1, 1.4), which is 1. The pixel keeps its full 255 alpha while its colour is more than halfway to the tint.

Completion must still land where the rest of the handler expects. At progress 1, every eased curve returns 1. For ease_in_out that is 1 − 2·0² from the upper branch. So hiding ends at opacity 0 and showing ends at opacity 1 with tint 0. For tint_first, hiding at progress 1 gives tint 1 and opacity 0, and showing gives hidden 0, tint 0 and opacity 1. The last hide frame is therefore still fully invisible, which is what the class comment promises a hidden player keeps. The `clearTexture` call after a finished show still follows a frame that matches the untouched skin. The early `return false` while progress is below 1 is unchanged.

The ease_in_out branches meet cleanly at one half. Below it, 2·0.25 gives 0.5. From it, 1 − 2·0.25 also gives 0.5, so there is no visible jump mid-transition. The capping of progress by `Math.min` happens before the mode sees it, so no curve ever receives a value above 1 and none needs its own clamp.

The documentation has to follow the behaviour. The class comment currently describes one fixed fade, tinted on the way. It should say the curve is chosen by the mode. The `hidePlayer` and `showPlayer` comments should mention the mode too, because they are what the packet handler reads. The comment on `startTransition` currently calls linear the only mode, which becomes false. It should instead list the accepted names, what each does, and the linear fallback for unknown names.

`VisibilityTransition` gains a final `mode` field and a fifth constructor parameter. The class is private and constructed in one place, so nothing outside is affected. The public methods `hidePlayer`, `showPlayer`, `hasActiveTransition`, `clearAll` and `createFrame` keep their signatures. The packet handler's calls therefore compile and behave the same, apart from the curve now following the mode it passes.

A test should pin down four things. It should check the endpoints of every mode in both directions, with tint and opacity at progress 0 and 1. It should check that "linear" reproduces today's `1 - shown` and `shown` pair at an interior point such as 0.3. It should check that ease_in_out is continuous at 0.5. It should check that "tint_first" holds opacity at 1 through the first half of a hide and tint at 1 through the first half of a show. A separate case should send an unknown or null mode and confirm the transition still runs, with linear values.

@@ -15,7 +15,8 @@
 
 /**
  * Lazily created singleton. Hides a player by fading its skin out, tinted toward a colour on the way, and shows it
- * again by the reverse. Every frame goes to the player's visibility texture; a hidden player keeps its last, fully
+ * again by the reverse, along a curve chosen by the transition mode. Every frame goes to the player's visibility
+ * texture; a hidden player keeps its last, fully
  * invisible frame until it is shown again. Transitions may start from download threads, so the map is concurrent.
  */
 public class PlayerVisibilityManager {
@@ -36,28 +37,39 @@
     }
 
     /**
-     * Fades the player out to fully invisible over the duration, tinted toward the colour (hex RRGGBB).
+     * Fades the player out to fully invisible over the duration, tinted toward the colour (hex RRGGBB), following
+     * the curve of the mode.
      */
     public void hidePlayer(PlayerModel playerModel, byte[] skinData, String hexColor, String mode, int durationTicks) {
         this.startTransition(playerModel, skinData, hexColor, mode, durationTicks, true);
     }
 
     /**
-     * Fades the player back in from the colour; at the end its visibility texture is cleared.
+     * Fades the player back in from the colour, following the curve of the mode; at the end its visibility texture
+     * is cleared.
      */
     public void showPlayer(PlayerModel playerModel, byte[] skinData, String hexColor, String mode, int durationTicks) {
         this.startTransition(playerModel, skinData, hexColor, mode, durationTicks, false);
     }
 
     /**
-     * In "linear" mode, the only one, the progress runs evenly over the duration.
+     * The mode names the curve the progress follows over the duration: "linear" runs evenly, "ease_in" starts slow,
+     * "ease_out" ends slow, "ease_in_out" does both, and "tint_first" tints fully over the first half before fading
+     * out (hiding) or fades in fully tinted over the first half before the tint lifts (showing). An unknown mode
+     * runs as linear.
      */
     private void startTransition(PlayerModel playerModel, byte[] skinData, String hexColor, String mode,
                                  int durationTicks, boolean hide) {
         LOGGER.info("Starting {} {} transition for {} (color #{}, {} ticks)",
                 mode, hide ? "hide" : "show", playerModel.getName(), hexColor, durationTicks);
+        TransitionMode transitionMode = TransitionMode.fromId(mode);
+        if (transitionMode == null) {
+            LOGGER.warn("Unknown visibility transition mode {}, using linear", mode);
+            transitionMode = TransitionMode.LINEAR;
+        }
         this.activeTransitions.put(playerModel,
-                new VisibilityTransition(skinData, Integer.parseInt(hexColor, 16), durationTicks, hide));
+                new VisibilityTransition(skinData, Integer.parseInt(hexColor, 16), durationTicks, hide,
+                        transitionMode));
     }
 
     public boolean hasActiveTransition(PlayerModel playerModel) {
@@ -94,9 +106,9 @@
             try {
                 transition.elapsed++;
                 float progress = Math.min(1.0f, (float) transition.elapsed / transition.durationTicks);
-                float shown = transition.hide ? 1 - progress : progress;
+                float[] frame = transition.mode.frameAt(progress, transition.hide);
                 this.textureManager.loadVisibilityFrame(playerModel,
-                        createFrame(transition.skinData, transition.color, 1 - shown, shown));
+                        createFrame(transition.skinData, transition.color, frame[0], frame[1]));
 
                 if (progress < 1.0f)
                     return false;
@@ -116,13 +128,73 @@
         private final int color;
         private final int durationTicks;
         private final boolean hide;
+        private final TransitionMode mode;
         private int elapsed = 0;
 
-        private VisibilityTransition(byte[] skinData, int color, int durationTicks, boolean hide) {
+        private VisibilityTransition(byte[] skinData, int color, int durationTicks, boolean hide,
+                                     TransitionMode mode) {
             this.skinData = skinData;
             this.color = color;
             this.durationTicks = durationTicks;
             this.hide = hide;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * How the linear progress of a transition is turned into tint and opacity. Parsed from the mode name of a hide
+     * or show request, ignoring case.
+     */
+    private enum TransitionMode {
+        LINEAR("linear"),
+        EASE_IN("ease_in"),
+        EASE_OUT("ease_out"),
+        EASE_IN_OUT("ease_in_out"),
+        TINT_FIRST("tint_first");
+
+        private final String id;
+
+        TransitionMode(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The mode with the given name, or null if there is none.
+         */
+        private static TransitionMode fromId(String id) {
+            for (TransitionMode mode : values())
+                if (mode.id.equalsIgnoreCase(id))
+                    return mode;
+            return null;
+        }
+
+        /**
+         * The eased progress, 0 to 1, for a linear progress of 0 to 1.
+         */
+        private float ease(float progress) {
+            switch (this) {
+                case EASE_IN:
+                    return progress * progress;
+                case EASE_OUT:
+                    return 1 - (1 - progress) * (1 - progress);
+                case EASE_IN_OUT:
+                    return progress < 0.5f ? 2 * progress * progress : 1 - 2 * (1 - progress) * (1 - progress);
+                default:
+                    return progress;
+            }
+        }
+
+        /**
+         * Tint and opacity, in that order and each 0 to 1, at the given linear progress of a hide or show transition.
+         */
+        private float[] frameAt(float progress, boolean hide) {
+            if (this == TINT_FIRST) {
+                float hidden = hide ? progress : 1 - progress;
+                return new float[]{Math.min(1.0f, 2 * hidden), Math.min(1.0f, 2 - 2 * hidden)};
+            }
+            float eased = this.ease(progress);
+            float shown = hide ? 1 - eased : eased;
+            return new float[]{1 - shown, shown};
         }
     }
 }
